On the quit plan step, the user picks a number of days, a current cigarette count and a target count, but nothing shows how demanding that combination is. Next to the target count, show roughly how fast the user would have to cut down, kept current as any of the three values moves. Say so too when the target equals or exceeds the current count. What gets saved stays the same.

On the plan step the unit label beside the target is a fixed "支". The three fields that make up the plan, planDays, planCigarettes and targetCigarettes, are never set against each other on screen, so the user has to do the division to learn whether a plan is gentle or steep. A target above the current count looks just as normal as a sensible one. That is a gap in a step whose whole purpose is choosing a pace, and the values needed to fill it are already held in the fragment.

I want the pace in tv_unit3, because it sits with the target and needs no new view in the layout. A toast on finishing would come too late to help someone adjust the rulers, and refusing a plan whose target is not lower would change what can be saved, which is not wanted here. One private function builds the whole label from the stored fields. The setup branch calls it in place of the fixed text, so a rebuilt view starts with the right label, and onChange calls it once after its when block. By then the new value has been stored, and a single call there covers all three rulers instead of repeating it per ruler.

The fields hold a tenth of the real number, so the function multiplies by ten and truncates before comparing. With planDays at 3f, planCigarettes at 1f and targetCigarettes at 0.5f, the plan is 30 days from 10 down to 5. Today the label reads "支"; with the new code it reads "支（约6.0天少1支）". With 0.3f, 4f and 3f, it is 3 days for 10 fewer, and "支" becomes "支（每天约少3.3支）". One decimal is worth keeping: 30 days for 20 fewer is 1.5 days each, and rounding that to 2 would misstate the plan noticeably.

The order of the checks matters because of division. A negative or zero reduction is answered first with its own wording, so reduction is positive in every later branch. Zero days would still break the last division, so that case shows only the total reduction. After that, days at least equal to the reduction gives days per cigarette, and fewer days gives cigarettes per day. The call in onChange is limited to types other than 1 and 2, so the personal and cigarette steps keep their labels. Callers create the fragment with 1, 2 and 3; for any other value the target is not stored on change, and the label follows the stored target.

A test should pin the two examples above, equal counts, a target above the current count, and zero days with a lower target. It should also move the days and current rulers alone and check that the label follows, and confirm that types 1 and 2 leave tv_unit3 untouched. The longer text probably fits beside the number, but the layout still has to be checked on a narrow screen.

@@ -101,7 +101,8 @@
             tv3.text = "目标吸烟支数"
             tv_unit1.text = "天"
             tv_unit2.text = "支"
-            tv_unit3.text = "支"
+            // The unit next to the target also tells how fast the plan cuts down.
+            showPlanPace()
 
             rule_view1.setMaxValue(9f)
             rule_view1.setSelectedValue(planDays)
@@ -181,7 +182,31 @@
                 }
             }
         }
-    }
+        // Every ruler of the quit plan affects the pace, so it is refreshed after any of them moves.
+        if(type!=1&&type!=2){
+            showPlanPace()
+        }
+    }
+
+    // Shows the pace of the quit plan behind the unit of the target count. The values are scaled
+    // and truncated in the same way as the save calls, so the text matches what would be saved.
+    private fun showPlanPace() {
+        val days = (planDays*10).toInt()
+        val reduction = (planCigarettes*10).toInt()-(targetCigarettes*10).toInt()
+        tv_unit3.text = if(reduction<0){
+            "支（多于现在）"
+        }else if(reduction==0){
+            "支（与现在相同）"
+        }else if(days<1){
+            // Without any days there is no pace, only the total reduction.
+            "支（少"+reduction+"支）"
+        }else if(days>=reduction){
+            "支（约"+Math.round(days*10f/reduction)/10f+"天少1支）"
+        }else{
+            "支（每天约少"+Math.round(reduction*10f/days)/10f+"支）"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
